The settings screen wires its four seek bars (work time, short break, long break, sessions) with four nearly identical anonymous listeners. Each one adds one to the progress, stores it in its field, shows it in its label and commits it. The only differences are the field, the label and the key. Any change to how a setting is shown or saved has to be made four times, and the copies have already drifted apart in comments and spacing. Please fold this into one shared path so each bar behaves exactly as today but the logic exists once.

Today onCreate positions each of the four seek bars with the minus-one mapping and then attaches a fresh anonymous SeekBar.OnSeekBarChangeListener to it. In every copy, onProgressChanged does three things. It computes progress + 1 into its own public field (work, shortBreak, longBreak or sessions). It writes that value into its label with the "" + value trick. It commits it through the shared editor under its own key. The two other callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty in all four copies. Each copy is around twenty lines, and only three tokens differ between them.

The weakness is plain duplication, and it is already diverging. Only the work listener explains the inverse mapping and that fromUser is unchecked. Only the short break listener notes that progress 0 maps to 1. The blank lines differ from copy to copy. If someone later decides to save only on onStopTrackingTouch, or to honour fromUser, they must remember four places, and missing one would leave a single bar behaving differently with nothing to flag it.

I want one listener that serves all four bars. It should be a single private field holding an anonymous SeekBar.OnSeekBarChangeListener, matching the anonymous-class style the file already uses rather than lambdas. Inside onProgressChanged it computes value = progress + 1 once. It then tells the bars apart and updates the right field, label and key.

To tell the bars apart I could switch on seekBar.getId(), mirroring onClick. Comparing the incoming SeekBar by reference to workTimeSeekBar, shortBreakSeekBar, longBreakSeekBar and sessionSeekBar is more direct, though. These fields are the very objects the listener is attached to, so the comparison cannot mismatch. It also does not depend on R.id values being compile-time constants. An if/else-if chain over four references is short and reads clearly.

The remaining shared work, setting the label text and committing the int, goes into a small private helper, showAndSave(TextView label, String key, int value). It keeps the existing order: setText first, then editor.putInt(key, value).commit(). The listener assigns the field before calling the helper, so the order of effects is unchanged from today: field, then label, then the synchronous commit.

I considered going further and letting the activity itself implement SeekBar.OnSeekBarChangeListener, as it already does for View.OnClickListener. That would add public onProgressChanged and tracking methods to the activity's surface for no benefit. MainActivity only starts the screen by class, and the test reads public fields like ledText. A private field keeps the public shape of the class exactly as it is.

I also considered moving the key strings into constants, since the same literal is used for the read in onCreate and the write in the listener. That is a separate concern, and it would spread this change across the dialog code as well. This change stays focused on the seek bar duplication. The keys stay as literals, now written once each inside the shared listener.

The field initializer references instance fields such as editor, workTimeText and workTimeSeekBar. That is safe. The anonymous class only reads them when a callback fires, and by then onCreate has assigned all of them. The listener is still attached to each bar after its setProgress call, so the comment on the work bar stays true: positioning the bar at startup does not write anything back.

Here is an example with the defaults. A stored work value of 25 puts the bar at progress 24. If the user drags it to progress 29, the old work listener sets work to 30, shows "30" in workTimeText and commits 30 under healthy.apps.clearfocus.WORK. The new shared listener receives the same call with seekBar equal to workTimeSeekBar. It computes value 30, sets work to 30, and showAndSave shows "30" and commits 30 under the same key. For the short break bar dragged to progress 0, both versions give shortBreak 1, label "1" and a commit of 1 under healthy.apps.clearfocus.SHORT_BREAK.

Edge cases are few. A SeekBar that is not one of the four would fall through the chain and do nothing. It can only reach this listener if someone attaches it later, and silently ignoring it is the safe outcome. fromUser stays unchecked exactly as before, so programmatic progress changes after attachment are still saved. I state that once in the shared listener's doc comment instead of once per copy. The empty tracking callbacks keep their single explanatory comment.

Some comments must follow the code. The "progress 0 maps to 1" note and the inverse-mapping note move into the shared listener. The comment at the top of onCreate claims every key string is "spelled out below". With the listener declared as a field near the top of the class, that is no longer accurate, so I reword it to say the keys are read in onCreate and written in the shared seek bar listener and the dialog's Set button. The rest of its warning about a renamed key falling back to the default still stands. The comments on the editor and the int fields speak of "every listener" and "that bar's listener". Both still hold, because each bar still has a listener; it is now the same object.

Nothing else in the class needs to change. The setProgress lines and their comments stay as they are. The notification dialog and the clickable rows are untouched. The preference file name, keys and defaults are identical, so saved data and anything else reading these keys keep working.

A test should pin down that each bar still writes to its own slot. For each of the four bars it should call setProgress with a value different from the current one, then assert three things: the matching public field equals progress + 1, the matching label's text equals that number, and the preferences file holds the number under the matching key. It should also check that the other three keys were not written by that change. A test that builds the activity and reads the stored values without touching the bars would also confirm that setup alone still commits nothing.

In total, four twenty-line anonymous classes collapse into one-line setOnSeekBarChangeListener(seekBarListener) calls. There is one shared listener and one small helper, and the behaviour of every bar stays exactly as it is today.

@@ -57,15 +57,55 @@
      */
     public boolean soundEnabled, vibrationEnabled, ledEnabled;
 
+    /**
+     * One listener serves all four seek bars. It tells them apart by reference, stores the new
+     * value (progress plus one) in the matching field, shows it in the matching label and commits
+     * it under the matching key. fromUser is not checked, so any progress change, not only a
+     * drag, is saved.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // This is the inverse of the minus-one mapping used when the bars are positioned:
+            // progress 29 gives 30, and progress 0 maps to 1, so progress alone can never produce
+            // a zero value.
+            int value = progress + 1;
+            if (seekBar == workTimeSeekBar) {
+                work = value;
+                showAndSave(workTimeText, "healthy.apps.clearfocus.WORK", value);
+            } else if (seekBar == shortBreakSeekBar) {
+                shortBreak = value;
+                showAndSave(shortBreakText, "healthy.apps.clearfocus.SHORT_BREAK", value);
+            } else if (seekBar == longBreakSeekBar) {
+                longBreak = value;
+                showAndSave(longBreakText, "healthy.apps.clearfocus.LONG_BREAK", value);
+            } else if (seekBar == sessionSeekBar) {
+                sessions = value;
+                showAndSave(sessionText, "healthy.apps.clearfocus.SESSIONS", value);
+            }
+        }
+
+        // Saving happens on every progress step, so touch start and stop need no handling.
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // Every read and write in this class uses this one file and the key strings spelled out
-        // below, so a key renamed in one place and not the other would silently fall back to the
-        // default.
+        // Every read and write in this class uses this one file and the same key strings, read
+        // here and written in the shared seek bar listener and the dialog's Set button, so a key
+        // renamed in one place and not the other would silently fall back to the default.
         preferences = getSharedPreferences("healthy.apps.clearfocus.SETTING", Context.MODE_PRIVATE);
         editor = preferences.edit();
         // A default applies only when the key has never been written: 5, 15, 4 and 25 for the four
@@ -137,104 +177,34 @@
         // is attached only after this call, so setting the initial position does not trigger a
         // write back.
         workTimeSeekBar.setProgress(work - 1);
-        workTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is the inverse mapping: progress 29 gives work 30, which is shown and
-                // committed at once. fromUser is not checked, so any progress change, not only a
-                // drag, is saved.
-                work = progress + 1;
-                workTimeText.setText("" + work);
-                editor.putInt("healthy.apps.clearfocus.WORK", work).commit();
-
-
-            }
-
-            // Saving happens on every progress step, so touch start and stop need no handling.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        workTimeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // SeekBar short break
         shortBreakSeekBar = findViewById(R.id.sbShortBreakTime);
         // This uses the same minus-one mapping as the work bar; a stored 5 sets progress 4.
         shortBreakSeekBar.setProgress(shortBreak - 1);
-        shortBreakSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 maps to 1, so progress alone can never produce a zero value.
-                shortBreak = progress + 1;
-                shortBreakText.setText("" + shortBreak);
-                editor.putInt("healthy.apps.clearfocus.SHORT_BREAK", shortBreak).commit();
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        shortBreakSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // SeekBar long break
         longBreakSeekBar = findViewById(R.id.sbLongBreakTime);
         // A stored 15 sets progress 14, and the listener below adds the one back.
         longBreakSeekBar.setProgress(longBreak - 1);
-        longBreakSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                longBreak = progress + 1;
-                longBreakText.setText("" + longBreak);
-                editor.putInt("healthy.apps.clearfocus.LONG_BREAK", longBreak).commit();
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        longBreakSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // SeekBar session
         sessionSeekBar = findViewById(R.id.sbSession);
         // A stored 4 sets progress 3, using the same offset as the other bars.
         sessionSeekBar.setProgress(sessions - 1);
-        sessionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sessions = progress + 1;
-                sessionText.setText("" + sessions);
-                editor.putInt("healthy.apps.clearfocus.SESSIONS", sessions).commit();
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        sessionSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Shows an integer setting in its label and commits it at once under the given key, using the
+     * shared editor.
+     */
+    private void showAndSave(TextView label, String key, int value) {
+        label.setText("" + value);
+        editor.putInt(key, value).commit();
     }
 
     @Override
